Choosing a location on the ad-hoc locations screen is easily lost. If the submission check fails, the screen asks for coarse location. When the user grants it, nothing happens and they have to find and tap the same row again. On an old draft with a single location they get no row-tap prompt at all. If the screen is recreated while the scanner is open, the remembered location is gone. The correct scan then shows "location not found". The chosen location should survive both interruptions, and the scan should resume by itself once permission is granted.

The screen has two ways into the scanner. The first is automatic: in onCreate, when an old draft has exactly one location, it checks automatic time and then Global.allowChecklistSubmissionnew. It sets selLocCode and locid from row 0 and opens BarcodeScannerActivity with the showLocationCode and locationCode extras. The second is the row-tap listener. It runs the same two gates, sets selLocCode and locid from the tapped position, and opens the scanner with no extras. In both, a failed submission check calls requestPermissionsforLocation instead of scanning.

The first gap is in onRequestPermissionsResult. Its own comment says that on a grant the method just returns, and the user taps a location again to go on. The grant branch is an empty block. For a row tap this is annoying. For the automatic single-location path it is worse: there was no tap to repeat. The user either has to notice the single row and tap it, or they lose the showLocationCode behaviour that the automatic path gives.

The second gap is state. The field comment says selLocCode and locid must hold the tapped row's values when the scan result comes back. Both are plain fields, and nothing writes them to a Bundle. If the system recreates this activity while the scanner is in front, the new instance starts with both null. onActivityResult still arrives, with requestCode APPSCANQRCODE, which is 0 because nothing assigns it. processLocCode then sees selLocCode == null and falls into the error dialog for locationnotfound.

Recreation also breaks the automatic path in the other direction. onCreate runs again on the new instance, sees an old draft with one location, and calls startActivityForResult a second time. That stacks a second scanner on top of the one the user is already using.

Here is a concrete case. Take an old draft whose draft object yields the location ids "12". Row 0 has loccode "A1". On first creation the scanner opens and selLocCode is "A1". Now the activity is recreated. Today onCreate sets selLocCode back to "A1" from row 0 and another scanner opens over the first. With the change, selLocCode is restored to "A1" from the saved state and no second scanner opens. The scan "A1" matches, and NewChecklistDraft opens with locationcode "A1" and the restored locid.

Here is a second case. The user taps row 1 of a two-row list, and allowChecklistSubmissionnew returns false. Today the permission dialog appears, the user grants it, and nothing happens. With the change, position 1 and showCode false are remembered before the request. On the grant the gates run again, and if they pass, the scanner opens for row 1 exactly as the original tap would have done.

To do both without duplicating the gate logic a third time, I fold the two copies into one method, attemptLocationScan(position, showCode, mayRequestPermission). The automatic path calls it with row 0 and showCode true. The tap calls it with the tapped position and showCode false. This keeps the one real difference between the two paths, the extra scanner extras, while the time check, alert, try block and transition stay as they were. I considered keeping both inline blocks and only adding a third copy in the grant branch. Three copies of the same gate sequence would drift apart, and the tap comment already says it repeats the automatic path.

The pending choice is kept as a position into locationsList plus the showCode flag, not as the code itself. That is because attemptLocationScan is what sets selLocCode and locid. A position also survives recreation well: onCreate rebuilds locationsList from the same ids in the same order. Still, the grant branch checks the position against locationsList.size() before using it, in case the rebuilt list is shorter.

There is a loop to avoid on the grant retry. If allowChecklistSubmissionnew still returns false after the grant, perhaps because it checks more than the permission, calling requestPermissionsforLocation again would probably be answered at once with a grant. That would spin. So the retry passes mayRequestPermission false, and a failing check then does nothing, which is today's grant behaviour. The pending choice is cleared before the retry and also on a denial, so a stale row cannot be resumed later by an unrelated grant. The denial toast text stays as it is.

For recreation I add onSaveInstanceState, which saves selLocCode, locid, the pending position and the pending flag under keys local to this screen. onCreate restores them right after the list is created, before the automatic path runs. The automatic path also gains the condition savedInstanceState == null, so it fires only on first creation. One side effect is that if recreation happens before the automatic scan starts, for example while the time-settings alert is showing, the user sees the single row and taps it. That path still works, just without the shown code.

Nothing that callers pass changes. The intent extras read in onCreate, the extras sent to NewChecklist and NewChecklistDraft, the request codes and the permission requested all stay the same. No new imports are needed, because Bundle and NonNull are already imported.

The field comment on selLocCode, the tap comment and the grant comment all become false or incomplete, so I rewrite them. The automatic path's comment about the scanner extras moves into the new method's description.

A test should pin down four behaviours. A grant after a failed submission check on a tapped row opens the scanner for that row without another tap, and with showCode the automatic path's extras are present. A denial clears the pending row, so a later grant does nothing. Recreation with the scanner open restores selLocCode, so a matching scan opens the checklist. Recreation of an old single-location draft does not start a second scanner.

@@ -65,9 +65,20 @@
 	AdhocLocationAdapter adapter;
     /**
      * selLocCode and locid are always set together when a location is chosen. processLocCode reads
-     * them later, so they must hold the tapped row's values when the scan result comes back.
+     * them later, so they must hold the tapped row's values when the scan result comes back. Both
+     * are kept across recreation through onSaveInstanceState.
      */
     String selLocCode;
+	/**
+	 * The row waiting on the coarse location prompt, or -1 when no scan is waiting. pendingShowCode
+	 * remembers whether that scan should show the expected code, as the automatic path does.
+	 */
+	int pendingPosition = -1;
+	boolean pendingShowCode = false;
+	private static final String STATE_SEL_LOC_CODE = "adhocSelLocCode";
+	private static final String STATE_LOC_ID = "adhocLocId";
+	private static final String STATE_PENDING_POSITION = "adhocPendingPosition";
+	private static final String STATE_PENDING_SHOW_CODE = "adhocPendingShowCode";
 	/**
 	 * Nothing ever assigns this field, so it keeps the int default of 0. The same 0 is passed to
 	 * startActivityForResult and matched in onActivityResult.
@@ -94,6 +105,12 @@
 		rl_container  = (RelativeLayout) findViewById(R.id.rl_container);
         lv_locations = (ListView) findViewById(R.id.lvlocations);
         locationsList = new ArrayList<locationsmodel>();
+		if (savedInstanceState != null) {
+			selLocCode = savedInstanceState.getString(STATE_SEL_LOC_CODE);
+			locid = savedInstanceState.getString(STATE_LOC_ID);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingShowCode = savedInstanceState.getBoolean(STATE_PENDING_SHOW_CODE, false);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle.getString("scheduleId") != null) {
@@ -154,33 +171,11 @@
 				locationsList.add(locationObj);
 			}
 			// Only an old draft with exactly one location skips the list and goes straight to
-			// scanning.
-			if (locationsList != null && locationsList.size() == 1 && isOldDraft) {
-				// A result of 0 from checkForAutomaticTime shows the time-settings alert instead
-				// of going on to scan.
-				if (global.checkForAutomaticTime(this) == 0) {
-					Global.showTimesettingsAlert(this,this);
-				} else {
-					if (Global.allowChecklistSubmissionnew(recordlocation,this)) {
-						try {
-
-								selLocCode = locationsList.get(0).getLoccode();
-								locid =locationsList.get(0).getId();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// On this automatic path, unlike a row tap, the scanner is also given the
-						// expected code and the flag to show it.
-						Intent i = new Intent(AdhocLocations.this, BarcodeScannerActivity.class);
-						i.putExtra("showLocationCode", "true");
-						i.putExtra("locationCode", selLocCode);
-						startActivityForResult(i, APPSCANQRCODE);
-						overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-					} else {
-						requestPermissionsforLocation();
-					}
-				}
+			// scanning, and only on first creation, so a recreated screen does not open a second
+			// scanner over the one already running.
+			if (locationsList != null && locationsList.size() == 1 && isOldDraft
+					&& savedInstanceState == null) {
+				attemptLocationScan(0, true, true);
 			}
 
 		} catch (Exception e) {
@@ -196,28 +191,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-                // A tap repeats the same two gates as the automatic path: automatic time first,
-                // then the submission check. Failing the second asks for coarse location instead
-                // of scanning.
-                if (global.checkForAutomaticTime(AdhocLocations.this) == 0) {
-                    Global.showTimesettingsAlert(AdhocLocations.this,AdhocLocations.this);
-                } else {
-					if (Global.allowChecklistSubmissionnew(recordlocation,AdhocLocations.this)) {
-						try {
-							selLocCode = locationsList.get(position).getLoccode();
-							locid=locationsList.get(position).getId();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Intent barcodescannerintent = new Intent(AdhocLocations.this, BarcodeScannerActivity.class);
-
-						startActivityForResult(barcodescannerintent, APPSCANQRCODE);
-						overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-					} else {
-						requestPermissionsforLocation();
-					}
-                }
+                // A tap runs the same gates as the automatic path, but the scanner is not given
+                // the expected code.
+                attemptLocationScan(position, false, true);
 
             }
         });
@@ -239,6 +215,52 @@
 	final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 78;
 
 	/**
+	 * Runs the two gates before a scan: automatic time first, then the submission check. When both
+	 * pass, the row at position becomes the chosen location and the scanner opens. When the
+	 * submission check fails and mayRequestPermission is true, the row is remembered and coarse
+	 * location is requested, so a grant resumes the same scan without another tap.
+	 */
+	void attemptLocationScan(int position, boolean showCode, boolean mayRequestPermission) {
+		if (global.checkForAutomaticTime(AdhocLocations.this) == 0) {
+			Global.showTimesettingsAlert(AdhocLocations.this, AdhocLocations.this);
+			return;
+		}
+		if (Global.allowChecklistSubmissionnew(recordlocation, AdhocLocations.this)) {
+			try {
+				selLocCode = locationsList.get(position).getLoccode();
+				locid = locationsList.get(position).getId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Intent scanIntent = new Intent(AdhocLocations.this, BarcodeScannerActivity.class);
+			if (showCode) {
+				scanIntent.putExtra("showLocationCode", "true");
+				scanIntent.putExtra("locationCode", selLocCode);
+			}
+			startActivityForResult(scanIntent, APPSCANQRCODE);
+			overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+		} else if (mayRequestPermission) {
+			pendingPosition = position;
+			pendingShowCode = showCode;
+			requestPermissionsforLocation();
+		}
+	}
+
+	private void clearPendingScan() {
+		pendingPosition = -1;
+		pendingShowCode = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_LOC_CODE, selLocCode);
+		outState.putString(STATE_LOC_ID, locid);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_PENDING_SHOW_CODE, pendingShowCode);
+	}
+
+	/**
 	 * Asks only for coarse location. Its outcome arrives in onRequestPermissionsResult under code
 	 * 78.
 	 */
@@ -249,14 +271,23 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// On a grant the method just returns, and the user taps a location again to go on. On a
-		// denial, or an empty result array, a toast explains that permission is needed.
+		// On a grant the waiting location is scanned without another tap; the retry does not ask
+		// for permission again, so a still-failing check cannot loop. On a denial, or an empty
+		// result array, the waiting location is dropped and a toast explains that permission is
+		// needed.
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length == 1
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					int position = pendingPosition;
+					boolean showCode = pendingShowCode;
+					clearPendingScan();
+					if (position >= 0 && position < locationsList.size()) {
+						attemptLocationScan(position, showCode, false);
+					}
 				} else {
+					clearPendingScan();
 					// Permission denied.
 					Toast.makeText(AdhocLocations.this, "Please allow permissions to submit your checklist.", Toast.LENGTH_SHORT).show();
 				}
